A snapshot's attachments cannot be changed in any reliable way after construction. Attachments added to the list returned for a null list are silently lost. Once the first lookup has happened, changes made to the list are never seen by attachment-hash lookups, so a caller that edits the list gets stale hashes. I want a supported way to replace the whole attachment list, to put in or update a single attachment by id, and to drop one by id, with hash lookups always agreeing with the current list. Callers also need to tell an unknown id from a known attachment whose hash is null.

Today `BaseSnapshot` takes its attachment list in the constructor and never lets it change through its own API. `getAttachmentList` hands back the stored list when there is one. When the stored list is null it hands back a brand-new `ArrayList` on every call, and the comment there already warns that items added to it are not kept. `getAttachmentHash` goes through `getAttachmentMap`, which builds a `HashMap` from the list on the first lookup and then returns that same map forever. Its own comment states that later changes to the list are not reflected.

Put together, the class only works for snapshots whose attachments are fixed at birth. Take a list holding one attachment with id "a" and hash "h1". `getAttachmentHash("a")` gives "h1". If a caller then swaps that entry for one with hash "h2" directly in the list from `getAttachmentList`, the map is already built, so `getAttachmentHash("a")` still gives "h1" while iterating the list shows "h2". Now take a snapshot built with a null list. Adding an attachment to `getAttachmentList()` changes nothing: the next call returns another empty list and `supportCache` stays false.

I want the snapshot itself to own attachment edits, so that the list and the lookup map cannot drift apart. I will add three operations. `setAttachmentList` replaces the whole list. `updateAttachment` puts in or replaces one attachment by id. `removeAttachment` drops the entries for an id. Each of them that changes the list ends by clearing `mAttachmentMap`, so the lazy builder in `getAttachmentMap` rebuilds from the current list on the next lookup. Rebuilding is cheaper to get right than patching the map entry by entry. The map's duplicate-id rule (the later entry wins) and its skipping of null ids then stay defined in exactly one place.

I considered the other route the code suggests: make `getAttachmentMap` notice list changes by itself, for example by comparing sizes or rebuilding on every call. Size checks miss in-place replacements, which is exactly the case in the first example. Rebuilding every time throws away the point of the lazy map. Routing edits through the snapshot is the honest fix. Edits made directly on a list the caller obtained are still not seen, and I will say so in the comment on `getAttachmentMap` and in the class header rather than pretend otherwise.

`setAttachmentList` mirrors the constructor. It stores the list as given, null included, so passing null makes `supportCache` false again, just as a null list does at construction. Stored hashes and ids are not copied or checked here, because the constructor does not do that either.

`updateAttachment` needs a clear rule for ids that repeat. The map lets the last entry win, so if I replaced only the last match, the list would still hold older entries with the same id, and iteration (which is how cache cleanup walks attachments) would see stale ones. I will replace the first matching entry in place, so ordering is kept for the common single-entry case, and drop any later duplicates. After that the id appears exactly once and lookups give the new hash. An attachment with no match is appended. An attachment whose id is null can never be matched, since the map skips null ids anyway, so it is simply appended as well. Entries already in the list with null ids compare unequal through `id.equals`, so they are left alone.

A decision I need to make deliberately is what happens when the stored list is null. For `updateAttachment`, starting a new list is the whole point: the caller is adding an attachment, and losing it, as happens today through `getAttachmentList`, is the bug. The consequence is that `supportCache` can flip to true if the hash is non-empty, and I will document that. For `removeAttachment`, a null list has nothing to remove, so it returns false and leaves the list null. That way a removal never turns an unsupported snapshot into a cacheable one with an empty list.

Both editing methods work on a fresh `ArrayList` copied from the current contents and then store that copy. The constructor keeps whatever list the caller passed, which may be shared with other code or unmodifiable. Mutating it in place could throw or surprise the owner. Copying once per edit is linear in the number of attachments, which is negligible for a snapshot. `removeAttachment` only stores the copy when something was actually removed, so a miss leaves the original list object in place. It walks backwards so that removals do not shift the entries still to be visited.

Separately, `getAttachmentHash` returns "" for an unknown id but null for a known attachment whose hash is null. That is documented, but callers can only tell the two cases apart by checking for null, and an empty-string hash on a known attachment would look exactly like an unknown id. I will add `hasAttachment`, which answers from the same map with `containsKey`. It agrees with lookups after any edit because it shares the rebuild path.

Nothing existing changes behaviour. The constructor, `getHash`, `setHash`, `getAttachmentHash`, `getAttachmentList` and `supportCache` keep their code. Cache cleanup code elsewhere, which checks `supportCache`, reads `getHash` and iterates `getAttachmentList`, keeps getting exactly what it gets today unless someone calls the new methods. In that case it sees the edited list, which is what it should see. `SheetSnapshot` extends this class and inherits the new methods without needing any change. I still have to check that it does not already declare methods with these names.

Examples under the new code: with the "a"/"h1" list, calling `updateAttachment` with an attachment whose id is "a" and whose hash is "h2" makes `getAttachmentHash("a")` give "h2" and leaves a one-element list. With a null list and hash "x", `updateAttachment` with id "b" gives a one-element list, `getAttachmentHash("b")` returns that attachment's hash, and `supportCache` becomes true. `removeAttachment("b")` afterwards returns true and leaves an empty, non-null list, so `supportCache` stays true and `hasAttachment("b")` is false.

Tests should pin down several things. A lookup made before an update must be followed by the new hash afterwards. Duplicates must collapse to a single entry at the first position. A null-id attachment must be appended and not be found by lookup. `removeAttachment` on a null list must return false and keep `supportCache` false. A list passed to the constructor must not be modified by any edit. `setAttachmentList(null)` must make `supportCache` false and clear earlier lookups. `hasAttachment` must be true for an attachment whose hash is null while `getAttachmentHash` gives null for it.

@@ -2,7 +2,8 @@
  * Base for snapshots carrying a link id, content, an object id, a hash and an attachment list. It
  * answers attachment-hash lookups by id through a map built lazily from that list on first use,
  * and it reports whether the snapshot has what caching needs. Null hash and list values are turned
- * into empty results by the getters.
+ * into empty results by the getters. The attachment list can be replaced or edited through the
+ * snapshot itself; every such edit drops the map so that the next lookup rebuilds it from the list.
  */
 package com.zalvono.sylib.sheetview.model;
 
@@ -57,10 +58,27 @@
         return a == null ? "" : a.getHash();
     }
 
+    /**
+     * Tells a known attachment whose hash is null or empty apart from an unknown id, which
+     * getAttachmentHash cannot do on its own.
+     */
+    public boolean hasAttachment(String id) {
+        return getAttachmentMap().containsKey(id);
+    }
+
     public List<Attachment> getAttachmentList() {
         // When the list is null a fresh empty list is returned on every call, so items added to it
-        // are not kept.
+        // are not kept; use updateAttachment to add an attachment instead.
         return mAttachmentList != null ? mAttachmentList : new ArrayList<Attachment>();
+    }
+
+    /**
+     * Replaces the whole list; null makes the snapshot unsupported for caching again, as in the
+     * constructor. Lookups by id answer from the new list from the next call on.
+     */
+    public void setAttachmentList(List<Attachment> attachmentList) {
+        mAttachmentList = attachmentList;
+        mAttachmentMap = null;
     }
 
     /**
@@ -71,8 +89,62 @@
     }
 
     /**
-     * The map is built once from the list as it stands at the first lookup; later changes to that
-     * list are not reflected.
+     * Puts an attachment in place of the entries with the same id: the first such entry is
+     * replaced where it stands and later duplicates are dropped, so lookups by that id give the
+     * new hash. An attachment with no matching entry, or with no id at all, is appended. When the
+     * list was null a new one is started, which can make supportCache true. The list given to the
+     * constructor or to setAttachmentList is never modified; a copy is stored instead.
+     */
+    public void updateAttachment(Attachment attachment) {
+        List<Attachment> list = new ArrayList<>(getAttachmentList());
+        String id = attachment.getId();
+        boolean replaced = false;
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!id.equals(list.get(i).getId())) {
+                    continue;
+                }
+                if (replaced) {
+                    list.remove(i);
+                    i--;
+                } else {
+                    list.set(i, attachment);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(attachment);
+        }
+        setAttachmentList(list);
+    }
+
+    /**
+     * Drops every entry with the given id and tells whether any was found. A null list stays
+     * null, so a snapshot without attachments does not become cacheable by this call.
+     */
+    public boolean removeAttachment(String id) {
+        if (mAttachmentList == null || id == null) {
+            return false;
+        }
+        List<Attachment> list = new ArrayList<>(mAttachmentList);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setAttachmentList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * The map is built from the list as it stands at the first lookup, and again after the list is
+     * replaced or edited through this class; changes made directly to a list obtained from
+     * getAttachmentList are not reflected.
      */
     private HashMap<String, AttachmentProperty> getAttachmentMap() {
         if (mAttachmentMap != null) {
